The comparison operators look only at the type of the value on top of the stack and then read both operands that way. With a number under a string, or a string under a number, `eq` and `ne` force one operand into the other's type instead of treating the two as different. Mixed operands should simply be unequal, whichever was pushed last. The ordering operators should refuse a number or boolean on the left of a string with a ClassCastException, as they already refuse a string on the left of a number. Like operands must compare as today.

The weakness sits in how both comparison helpers choose a way of reading the stack. `applyObjectComparison` peeks once, and the type of that single value decides both pops. If a `PsString` or `PsName` is on top, both operands go through `popString`; if the top is numeric, both go through `popDouble`. Nothing asks whether the left operand is the same sort of thing. `applyComparison` does the same with its string branch.

For `eq` and `ne` this matters because comparing unlike things is a legitimate question with an obvious answer: they are not equal. The last branch of `applyObjectComparison` already works that way. When the top value is a boolean or null, both operands are popped raw and handed to the function as they are, so a string under a boolean is compared without any conversion. Only the text and numeric branches insist on converting an operand that does not fit.

Take 5 pushed first and the string (5) pushed second, followed by `eq`. Today `test` is a `PsString`, so the integer is read with `popString`. How that method treats a number I still have to check, but there are two likely outcomes: it throws, or it yields the text "5", in which case the function receives two equal strings and the answer is true. Neither is right. With the new lines the right operand is "5", the peek finds an `Integer`, and the function receives the `Integer` 5 and the `String` "5", which are not equal.

Now turn it round, with the string (abc) pushed first and 5 second. Today the numeric branch runs and asks `popDouble` for a number out of (abc), which probably fails. Under the new lines the right operand is 5.0, the left one stays a `PsString`, and the function gets two objects of different classes. `eq` should give false and `ne` true, and the order in which the operands were pushed no longer plays a part.

I keep the top value in charge of the branch and add a second look after the right operand is gone, when the left one has become the top. That needs nothing from the stack beyond `peek` and the pops already in use here. If the left operand is of the matching kind it goes through the same conversion as before; otherwise it is popped raw. The tests for text and for numbers are each needed twice now, so they move into two small private methods, with the null guard kept in front of `isNumericValue`.

An alternative is to decide the mismatch inside the helper and push false directly. That does not work here, because the same helper serves both `eq` and `ne`: it only holds a function and does not know which of the two answers is wanted. Passing the unlike objects on lets each function give its own answer. This rests on those functions being plain equality and its negation, which is probably so but worth confirming. A null on the left of a string now reaches them too, though the raw branch can already hand them a null on the left today.

Ordering is a different question. There is no sensible answer to whether 5 is greater than (abc), so returning false would only hide a mistake in the program being run. The numeric branch of `applyComparison` already takes the strict view: with (abc) pushed first and 5 second, the cast to `Number` fails with a ClassCastException. With 5 first and (abc) second, the string branch instead asks `popString` for the number, and if that converts, the result is a quiet comparison of digits against letters.

So I make the string branch as strict as the numeric one, with the same exception type and nothing new for a caller to learn. For 5 then (abc) under `gt`, the new method sees an `Integer`, pops it and throws with the message "Cannot order java.lang.Integer against a string". Popping before throwing is deliberate: in the reverse case the left operand has also left the stack by the time its cast fails, so both orders leave the same depth behind.

I limit that refusal to `Number` and `Boolean` on the left. It would be tidier to demand a `PsString` there, but a name under a string goes through `popString` today and may well order correctly, and I have no reason to take that away. Anything other than a number or boolean therefore still reaches `popString` exactly as it does now. I test the peeked value with `instanceof`, since I would have to check whether `peekIs` accepts subclasses before asking it about `Number`.

Like operands need to come through untouched. The integer 5 against the real 5.0 still reads both as doubles, so `eq` receives 5.0 twice. A name against a string still compares the text of both. Pushing 2 then 5 still gives the numeric function 2.0 and 5.0 in that order. The operator tables register `gt`, `lt`, `eq` and `ne` from these factories, and neither the factories nor the helper signatures change, so that wiring is unaffected.

Some comments stop being true along the way. The header says the helpers check only the top of the stack to decide how both operands are popped, which will now hold for the logical helpers but not for the two comparison ones, and the comments inside both methods say much the same. I bring them into line, and I give `equal` and `notEqual` a short description, because the rule about unlike operands is something a reader of those factories should find there.

A test should push each mixed pair in both orders. A number with a string and a number with a name should give false for `eq` and true for `ne`, and each should leave a single boolean in place of the two operands. For ordering, a number or a boolean under a string should raise ClassCastException, as should a string under a number. Beside these I want the like pairs pinned down, namely 5 with 5.0, a name with a string of the same text, and two ordered strings, since those are the results that must not move.

@@ -1,8 +1,11 @@
 /*
  * Relational, logical and shift operators that work on the operand stack of the inherited context.
  * The factories return Runnables that pass small function objects back into applyComparison,
- * applyObjectComparison, applyLogical or applyLogicalUnary. These helpers check only the top of
- * the stack to decide how both operands are popped, then push one result. Binary operands are
+ * applyObjectComparison, applyLogical or applyLogicalUnary. These helpers pick a way to read the
+ * operands from the top of the stack, then push one result. The logical helpers read both operands
+ * that way. The comparison helpers also look at the left operand before popping it: operands of
+ * different kinds are unequal, and a number or boolean is not ordered against a string. Binary
+ * operands are
  * popped right-hand first, so the functions receive them in the order they were pushed.
  */
 package com.belvovio.parser.internal.c.a.i.t.operators2;
@@ -32,10 +35,19 @@
         return new LessOrEqualOperationRunnable(this);
     }
 
+    /**
+     * REL: Pops two operands and pushes whether they are equal. Numbers are
+     * compared by value, strings and names by their text. Operands of different
+     * kinds, such as a number and a string, are not equal.
+     */
     public final Runnable equal() {
         return new EqualsOperationRunnable(this);
     }
 
+    /**
+     * REL: Pops two operands and pushes the opposite of what equal would push,
+     * so operands of different kinds give true.
+     */
     public final Runnable notEqual() {
         return new NotEqualsOperationRunnable(this);
     }
@@ -104,16 +116,16 @@
     }
 
     void applyComparison(Functions.Func2<Double, Double, Boolean> numericOp, Functions.Func2<String, String, Boolean> stringOp) {
-        // Only the top operand's type is checked. If it is a PsString, both operands are popped as
-        // strings, rhs first, and stringOp gets (lhs, rhs).
+        // The top operand's type picks the branch. If it is a PsString, both operands are popped as
+        // strings, rhs first, and stringOp gets (lhs, rhs). A number or boolean as lhs is refused.
         if (getValueStack().peekIs(PsString.class)) {
             String rhs = getValueStack().popString();
-            String lhs = getValueStack().popString();
+            String lhs = popLeftOfString();
             getValueStack().push(stringOp.invoke(lhs, rhs));
         } else {
-            // Each operand is cast to Number, so a non-numeric value here throws
-            // ClassCastException. Pushing 2 then 5 makes lhs 2.0 and rhs 5.0, and numericOp
-            // receives (2.0, 5.0).
+            // Each operand is cast to Number, so a non-numeric value here, such as a string to the
+            // left of a number, throws ClassCastException. Pushing 2 then 5 makes lhs 2.0 and rhs
+            // 5.0, and numericOp receives (2.0, 5.0).
             Double rhs = ((Number) getValueStack().pop()).doubleValue();
             Double lhs = ((Number) getValueStack().pop()).doubleValue();
 
@@ -123,23 +135,53 @@
 
     void applyObjectComparison(Functions.Func2<Object, Object, Boolean> op) {
         Object rhs, lhs;
-        // The top value picks one branch for both pops. PsString or PsName reads strings, and a
-        // non-null numeric value reads doubles. Anything else, null included, is compared as the
-        // raw objects.
+        // The top value picks the branch. PsString or PsName reads strings, and a non-null numeric
+        // value reads doubles. Anything else, null included, is compared as the raw objects.
+        // Once rhs is popped, lhs is on top. It is converted only if it is of the same kind as rhs;
+        // otherwise it stays the raw object, so that 5 and (5) reach op as unlike values.
         Object test = getValueStack().peek();
-        if (TypeHelper.IsInstance(test, PsString.class)
-                || TypeHelper.IsInstance(test, PsName.class)
-                ) {
+        if (isText(test)) {
             rhs = getValueStack().popString();
-            lhs = getValueStack().popString();
-        } else if (test != null && ValueConverter.isNumericValue(test)) {
+            if (isText(getValueStack().peek())) {
+                lhs = getValueStack().popString();
+            } else {
+                lhs = getValueStack().pop();
+            }
+        } else if (isNumber(test)) {
             rhs = getValueStack().popDouble();
-            lhs = getValueStack().popDouble();
+            if (isNumber(getValueStack().peek())) {
+                lhs = getValueStack().popDouble();
+            } else {
+                lhs = getValueStack().pop();
+            }
         } else {
             rhs = getValueStack().pop();
             lhs = getValueStack().pop();
         }
         getValueStack().push(op.invoke(lhs, rhs));
+    }
+
+    /**
+     * Pops the left operand of an ordering whose right operand was a string.
+     * A number or boolean has no place among strings, so it is popped and
+     * refused with a ClassCastException.
+     */
+    private String popLeftOfString() {
+        Object lhs = getValueStack().peek();
+        if (lhs instanceof Number || lhs instanceof Boolean) {
+            getValueStack().pop();
+            throw new ClassCastException("Cannot order " + lhs.getClass().getName() + " against a string");
+        }
+        return getValueStack().popString();
+    }
+
+    private static boolean isText(Object value) {
+        return TypeHelper.IsInstance(value, PsString.class)
+                || TypeHelper.IsInstance(value, PsName.class);
+    }
+
+    private static boolean isNumber(Object value) {
+        return value != null && ValueConverter.isNumericValue(value);
     }
 
     final void applyLogical(Functions.Func2<Boolean, Boolean, Boolean> booleanOp, Functions.Func2<Integer, Integer, Integer> integerOp) {
